Storing a report under an id that already has one destroys the old copy before the new data is safely on disk. If the write then fails, for example on a full disk, the earlier report is gone and a truncated one may be left in its place. A failed store should leave the previous report intact and no partial report behind, and still raise its error to the caller.

The body of putReport makes sure the folder exists, calls Files.deleteIfExists on the report's path and then Files.write on that same path. The order is the trouble: by the time anything can go wrong with the write, the earlier report has already been removed. The catch block logs the IOException and rethrows it, so the caller learns of the failure, but nothing brings the old content back. Files.write also creates its target before it fills it, so an error midway can leave a short file under the report's real name, which a later read would probably take for a good report.

Take a report r1 holding 5 bytes that is stored again with 8 bytes while the disk has room for only 3 more after the old file is gone. Today the 5 bytes are deleted, the write throws, and r1 may be left with a fragment of the new data. What I want is the same exception with the 5 original bytes still there. A null array is a second case: today the old file is deleted and only then does Files.write throw a NullPointerException. With the new order that exception still comes, but before the stored report is touched.

I write the data to a temporary file beside the target and rename it over the target only once the write has finished. Simply dropping the delete and letting Files.write overwrite would not help, because it truncates the existing file first. Reading the old bytes into memory and restoring them after a failure would need a second write on a disk that has just refused one. I use ATOMIC_MOVE because the default file systems on Linux and Windows replace an existing target with it, and a sibling path keeps the rename within one directory. A concurrent reader then finds either the old report or the new one, not the gap between delete and write.

The temporary name is a random UUID ending in .tmp. Two simultaneous stores of one id therefore do not share a file, and a long report id does not make the temporary name longer. I avoid Files.createTempFile because it applies tighter permissions on POSIX systems, and the renamed report would inherit them. If the write or the rename fails, the temporary file is removed; should that removal fail too, it is logged as a warning so that the first exception still reaches the caller. The price is that old and new data briefly need space together, so a replacement on a nearly full disk can fail where it used to fit. A process killed midway can also leave a .tmp file behind.

The signature stays as it is, so the calls from ReportDataShardingModule and ReportDataShardingServer need no change. A test should store a report, store it again with null data, expect the NullPointerException, and check that the first bytes are still returned and no .tmp file remains. A plain second store with different bytes should return the new bytes, which pins down that the rename really replaces.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 public class ReportServerUtility {
@@ -44,10 +46,30 @@
             if (!Files.exists(folder)) {
                 Files.createDirectories(folder);
             }
-            Files.deleteIfExists(path);
-            Files.write(path, reportData);
+            replaceReportFile(path, reportData);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and then renames it over the target,
+     * so a failed write leaves an earlier report untouched and no partial one under its name.
+     */
+    private static void replaceReportFile(Path path, byte[] reportData) throws IOException {
+        // The random name keeps simultaneous writes of the same report apart.
+        Path tempFile = path.resolveSibling(UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFile, reportData);
+            Files.move(tempFile, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                // Only logged, so that the caller gets the exception that made the write fail.
+                logger.warn(cleanupError.getMessage(), cleanupError);
+            }
             throw e;
         }
     }
